A breathing session that the user leaves early is always tracked with progress 0, whether it ran for five seconds or nearly to the end. That makes the progress figure useless for judging where people stop. The screen should be able to tell the view model how far a session has come, and an early exit should report those seconds. The position should survive recreation of the screen and be readable again for a given duration. It must not count towards a different duration. Completed sessions, and callers that supply no position, should be tracked exactly as now.

The gap is in the progress argument that trackCompletion hands to createBreathingCompletedEvent. It is durationSeconds when isRepeating is true and the literal 0 otherwise. The comment above the call confirms that this is how the function behaves today: (180, false, 2) logs progress 0 and completed false. An exit after a few seconds and an exit just before the end therefore look the same in the event.

The cause is missing input rather than a wrong calculation. trackCompletion receives the length of the session, a flag that ends up as the completed argument, and a tab number. None of these says how long the session actually ran, so in the false case the function has nothing better than 0 to pass on. The view model first needs a way to learn the position, and then the false branch can use it.

The most direct solution would be an extra parameter on trackCompletion with a default value. I decide against it because that covers only the moment of leaving. The screen would have to keep the position itself and restore it after a recreation, or the figure would be wrong again. The fragment already obtains this view model through viewModels() and calls trackCompletion on it, so the view model is a natural place to hold the position, and the signature of trackCompletion can stay as it is.

I also consider having the view model measure the time itself. That would mean start, pause and restart calls plus a clock, and it would duplicate whatever timing the screen probably already does for its animation. Accepting a number of seconds is smaller and easier to test, and a paused session needs no special treatment because the screen simply reports the same position.

So I add recordElapsed, which takes the elapsed seconds and the duration they belong to, and elapsedFor, which returns the position for a given duration. trackCompletion then passes durationSeconds when isRepeating is true, as before, and elapsedFor(durationSeconds) when it is false. elapsedFor is public because a recreated screen needs the same number to continue from where it was, and two ways of reading the position could drift apart.

The position goes into SavedStateHandle rather than into a plain field. A field would survive a rotation, because the view model does, but it would be lost when the system kills the process and later restores the screen. The class already receives a SavedStateHandle, but only as a constructor parameter, which ordinary member functions cannot reach. It therefore becomes a private property. Its type and position in the constructor stay the same, so injection is unaffected.

The duration is stored next to the elapsed seconds for a specific reason. Suppose the user runs 250 seconds of a 300 second session, then switches to 60 seconds and leaves before starting it. With only the elapsed value stored, an exit with durationSeconds 60 would report either 250 or, if capped, a full 60. Neither is true of the 60 second session. Because elapsedFor compares the stored duration with the requested one, this exit reports 0. A later recordElapsed call for 60 seconds replaces the old pair, so the class remembers one session and not a history for each duration.

Out-of-range input is handled when it is written. A timer can overshoot by a tick, so recordElapsed(200, 180) stores 180, and recordElapsed(-5, 180) stores 0. I chain coerceAtMost and coerceAtLeast instead of using coerceIn, because coerceIn throws when the upper bound is below the lower one. A negative duration would trigger that, whereas the chained form just stores 0. Starting over needs no separate function, since recordElapsed(0, 180) puts the position back to the beginning.

Two concrete calls show the difference. Take a 180 second session that is left after 75 seconds. Under the present lines, trackCompletion(180, false, 2) passes progress 0. Under the new lines, the screen has called recordElapsed(75, 180), and the same trackCompletion call passes progress 75, still with completed false. For a full session, trackCompletion(180, true, 2) passes 180 and completed true both before and after, because the true branch never consults the stored position.

Compatibility follows from the absent case. If nothing has been recorded, the stored duration is null, which differs from any Int, so elapsedFor returns 0 and the event receives the same 0 as today. The existing call in the fragment compiles unchanged and gets its present result. The richer figure only appears once the screen starts calling recordElapsed, which is separate work. Whoever reads the analytics should know that an incomplete session can then carry a progress above 0.

Some comments have to move with the behaviour. The example inside trackCompletion would be false for a session with a recorded position, so I rewrite it to cover both the recorded and the unrecorded case. The comment at the top of the file gets a sentence about the new responsibility. The two storage keys become private constants in the companion object, since each is used once for writing and once for reading, and a typo in one of them would silently turn every early exit back into 0.

Tests should pin down the value passed as progress. The main cases are an early exit with 75 of 180 seconds recorded, an early exit with nothing recorded, and a completed session whose recorded position is lower than its duration, which must still give the full duration. Further cases are the switch from 300 to 60 seconds, the two out-of-range inputs, and a second view model built on the same SavedStateHandle that reads the position back through elapsedFor. Such tests probably need the usual rule that runs LiveData synchronously.

@@ -3,7 +3,9 @@
  * default for each missing field, and exposes it as LiveData. When the user leaves,
  * trackCompletion sends an analytics event through the companion helper, which then posts a
  * MarkerGObject result to result. The exercise is built in the constructor, so exercise already
- * holds a value when the first observer subscribes.
+ * holds a value when the first observer subscribes. While a session runs, recordElapsed keeps its
+ * position in saved state, and trackCompletion reports that position when the session is left
+ * early.
  */
 package com.valvivik.android.ui.breathingexercise
 
@@ -24,7 +26,7 @@
 
 @HiltViewModel
 class BreathingExerciseViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val analytics: AnalyticsTracker
 ) : ViewModel() {
 
@@ -92,17 +94,47 @@
     val exercise: LiveData<BreathingExercise> get() = exerciseSource
 
     /**
+     * Remembers how far the running session has come, so that leaving it early can report the
+     * seconds it really ran. Call it on the main thread while the session runs, and with 0 when
+     * the user starts over.
+     *
+     * The position belongs to durationSeconds, and only the latest pair is kept: a call for
+     * another duration replaces it. Both values are in saved state, so they outlive the process.
+     */
+    fun recordElapsed(elapsedSeconds: Int, durationSeconds: Int) {
+        // A timer may overshoot by a tick, so the position is kept between 0 and the duration.
+        // coerceIn would throw for a negative duration; this stores 0 instead.
+        savedStateHandle[KEY_ELAPSED_SECONDS] =
+            elapsedSeconds.coerceAtMost(durationSeconds).coerceAtLeast(0)
+        savedStateHandle[KEY_ELAPSED_DURATION] = durationSeconds
+    }
+
+    /**
+     * The position last recorded for a session of durationSeconds, from which a recreated screen
+     * can continue. It is 0 when nothing was recorded, or when the recorded position belongs to
+     * another duration.
+     */
+    fun elapsedFor(durationSeconds: Int): Int {
+        val recordedDuration = savedStateHandle.get<Int>(KEY_ELAPSED_DURATION)
+        if (recordedDuration != durationSeconds) {
+            return 0
+        }
+        return savedStateHandle.get<Int>(KEY_ELAPSED_SECONDS) ?: 0
+    }
+
+    /**
      * Leaving the screen: tracks the session (completed once a full session has run) and then
      * closes the screen.
      */
     fun trackCompletion(durationSeconds: Int, isRepeating: Boolean, selectedTab: Int) {
-        // For example, (180, true, 2) logs progress 180 and completed true, while (180, false, 2)
-        // logs progress 0 and completed false. The title is empty only when the exercise value is
-        // null.
+        // For example, (180, true, 2) logs progress 180 and completed true, whatever position was
+        // recorded. (180, false, 2) logs completed false, with progress 75 after
+        // recordElapsed(75, 180) and progress 0 when nothing was recorded for 180 seconds. The
+        // title is empty only when the exercise value is null.
         createBreathingCompletedEvent(
             this,
             exerciseSource.value?.title ?: "",
-            if (isRepeating) durationSeconds else 0,
+            if (isRepeating) durationSeconds else elapsedFor(durationSeconds),
             isRepeating,
             selectedTab,
             durationSeconds
@@ -110,6 +142,11 @@
     }
 
     companion object {
+        // Saved state keys for the position of the running session. The duration is stored with the
+        // seconds so that the position is never counted towards a session of another length.
+        private const val KEY_ELAPSED_SECONDS = "elapsed_seconds"
+        private const val KEY_ELAPSED_DURATION = "elapsed_duration_seconds"
+
         /**
          * Callable as a static method from Java; it reads the instance's private analytics and
          * resultSource, so the view model must be passed in.
